When marking prayers over a date range, the date picker lets you choose an end day that falls before the start day, or a start day after the end. The summary then shows a negative number of days. Each bound should only offer days, and years, that fit the bound already chosen. The start picker should open on a month where something can be picked.

The SelectDate branch builds one DatePicker state for both bounds, and its SelectableDates has a single rule: a day is allowed when its UTC midnight is not later than the current time. Nothing there looks at the other bound, although start and end are both in scope. The summary even documents the consequence, since its comment says that an end before the start gives a negative count shown with the days text. With a start of 2024-05-10, the picker for the end accepts 2024-03-01, and days becomes -70. A reversed range like that has no useful meaning for marking days, so it should not be possible to choose it.

The main alternative is to accept any day and swap the two bounds when they arrive in the wrong order. That would silently move a value the user has just picked onto the other button, which is confusing. Hiding the negative count in the summary would only cover up the symptom. SelectableDates is already the place where days are refused, so I extend that rule: picking the end takes start as its lower limit, and picking the start takes end as its upper limit. If the other bound is still null, only the existing check against the current time applies.

The picker passes isSelectableDate a UTC midnight, so I convert the limit with atStartOfDayIn(TimeZone.UTC) and compare milliseconds directly. Using the system time zone here would shift the limit by the local offset and could wrongly refuse the boundary day. Both comparisons are inclusive, so a one-day range remains possible. With a start of 2024-05-10, the end picker now refuses 2024-03-01 and still accepts 2024-05-10, for which days is 0.

Limiting the days creates one new awkwardness. If the end is 2023-03-01, the start picker would by default open on the current month, where every day is now disabled. I therefore pass the end as initialDisplayedMonthMillis, so it opens on March 2023. The end picker needs no such help, because the start cannot be in the future and the current month therefore still has days to offer; its limit leaves initialDisplayedMonthMillis null, as it is by default. I also override isSelectableYear, so that with that same end the year 2024 is disabled for the start instead of leading to months with nothing to pick.

Moving a whole range later now means changing the end first, and moving it earlier means changing the start first. I accept that, because either order of picking still works when the range is empty. The summary comment about a negative count becomes false and has to be corrected. Tests should pin down that the day equal to the other bound is selectable, that the day just beyond it is not, that future days stay refused, and that a missing bound adds no limit.

@@ -611,8 +611,8 @@
                     if (start != null && end != null) {
                         // For example, epoch days 100 and 830 give 730 days and 2.0 years, shown
                         // with rangeInYears. A 200-day range gives about 0.55 years, so
-                        // rangeInDays is shown with 200. If the end is before the start, the count
-                        // is negative and the days text is used.
+                        // rangeInDays is shown with 200. The pickers keep the end on or after the
+                        // start, so the count is never negative. Two equal bounds give 0 days.
                         val days = end.toEpochDays() - start.toEpochDays()
                         val years = days / 365f
                         val text = if (years >= 1f) {
@@ -658,12 +658,31 @@
             // Remembered so that the formatter is built once while this branch stays in
             // composition.
             val dateFormatter = remember { DatePickerDefaults.dateFormatter() }
+            // The bound that is already set limits the one being picked: the end may not be before
+            // the start, and the start may not be after the end. An unset bound sets no limit.
+            val earliest = if (mode.date == DateField.End) start else null
+            val latest = if (mode.date == DateField.Start) end else null
+            // The picker works with UTC midnights, so the limits are converted in UTC as well.
+            val earliestMillis = earliest?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
+            val latestMillis = latest?.atStartOfDayIn(TimeZone.UTC)?.toEpochMilliseconds()
             val datePickerState = rememberDatePickerState(
+                // Picking the start opens on the month of the end, because every day of the current
+                // month may be too late. Null opens on the current month.
+                initialDisplayedMonthMillis = latestMillis,
                 selectableDates = object : SelectableDates {
-                    // A day can be picked only if its UTC midnight is not later than now, so today
-                    // and earlier days are selectable and future days are not.
+                    // A day can be picked only if its UTC midnight is not later than now, so future
+                    // days are never selectable, and only if it lies within the limits above. The
+                    // limits are inclusive, so both bounds may be the same day.
                     override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                        return utcTimeMillis <= System.currentTimeMillis()
+                        return utcTimeMillis <= System.currentTimeMillis() &&
+                            (earliestMillis == null || utcTimeMillis >= earliestMillis) &&
+                            (latestMillis == null || utcTimeMillis <= latestMillis)
+                    }
+
+                    // Years that lie wholly outside the limits are disabled in the year list.
+                    override fun isSelectableYear(year: Int): Boolean {
+                        return (earliest == null || year >= earliest.year) &&
+                            (latest == null || year <= latest.year)
                     }
                 }
             )
